The asset-entry restore in the service context utility is hard to diagnose from its logs. The two "not found" cases log the same misspelled message, so an empty backup cannot be told apart from a missing classPK. A matched entry whose value is not an object looks like a miss. Link ids that fail to map are dropped without a word, and link ids are never logged at all. No log shows which scope and company group the mapping used.

The logs should make it clear why an imported item lost its categories, tags or links, without turning on a debugger.

The array overload of `buildServiceContext` resets the context to defaults and then looks up the backed-up asset entry by classPK through `searchJSONArray`. When it finds one, it passes the inner object to the object overload. That overload copies the known keys that are present onto the context and maps category and link ids through `AssetUtil`, using the context's scope group and the company group. The importers for blogs, documents, calendar bookings and site content all go through it, so when an imported item turns up without its categories or links, these logs are where someone looks first.

What they say today is thin. `searchJSONArray` traces only "Assets size: n". The array overload traces "Asseentry NOT FOUND {classPK: …}" in two different branches. One branch means the backup array is null. The other means the array exists but nothing in it has the key. In the log the two are identical. The messages also carry the typo "Asseentry", which makes them awkward to grep for.

There is also a quieter case. `searchJSONArray` breaks on the first element that has the key and returns `getJSONObject(classPK)`. If that value is not a JSON object, it probably comes back as null, and the caller then logs the same not-found trace. An entry that exists but is malformed therefore looks exactly like one that was never backed up. I want a warning at the point of the match that gives the index and the classPK. The first-match-wins behaviour stays as it is, and so does the null return. For the found case I add a trace with the index, so that a duplicate key further down the array can be reasoned about.

For the two not-found branches I keep them at trace level but make them different. The null-array branch says there is no asset entries backup and the defaults are kept. The no-match branch says NOT FOUND and includes `assetentries.length()`. For example, with the array [{"101":{…}},{"202":{…}}] and classPK "303", the log today reads "Asseentry NOT FOUND {classPK: 303}". With the change it reads "Asset entry NOT FOUND, defaults kept {classPK: 303, assets size: 2}". With a null array it reads "No asset entries backup, defaults kept {classPK: 303}".

When an entry is found, the current trace fires before `entryId` and `classUuid` are read, so neither value appears in it. I move the trace after those reads and include both values. I also add a warning when `entryId` is not positive or `classUuid` is empty. The returned `AssetEntryBackup` is built from these two values and is probably used by callers to match the restored entry later. A backup that lacks them still builds the context normally, but whatever follows has nothing reliable to work with. The warning does not change what is returned. The same `new AssetEntryBackup(entryId, classUuid)` is still constructed, and the object overload is still called.

Right after the defaults are applied I add one guarded trace that records classPK, `groupId` and `companyGroupId`. The header comment stresses that the scope group has to be set before the object overload runs, and this line shows which group was set for which item.

The object overload can also be called directly, and at least one caller probably does so. That means the scope-group precondition is not always met by construction. At the top of the overload I trace the scope group id and the company group id that the mapping will use. I also warn when `getScopeGroupId()` is not positive and the JSON carries `categoryIds` or `assetLinkEntryIds`. In that situation the mapping almost certainly cannot resolve the ids within the intended site. The warning says "may not be mapped" rather than "cannot", because what `AssetUtil` does with group 0 still has to be checked.

For categories, the existing final trace prints only the mapped result. If the backup held "11,12" and the mapping produced an empty array, the trace shows an empty line, and nothing connects it to the source values. Inside the branch that maps categories I trace the raw `getString("categoryIds")` next to the merged mapped ids. I considered computing a dropped count the way I do for links. However, the category id format is parsed inside `AssetUtil`, so this file does not know how many ids the source holds, and a count would have to guess. Showing the raw and mapped values side by side avoids guessing.

Each of the three guarded keys also has a silent case. The key is present, but `Validator.isNotNull` rejects its value, which covers JSON null and probably empty strings. The branch is skipped and the context keeps its earlier value. That is correct behaviour, but it looks identical to a key that is absent. I add an `else if (jsonObject.has(...))` trace for `categoryIds`, `tagNames` and `assetLinkEntryIds` stating that the value is empty and the context is left unchanged. The conditions on the mapping branches themselves stay untouched.

Link ids are where data can actually be lost. The raw string is split into `entryIds`, and `AssetUtil.getAssetLinkEntryIds` returns the mapped array. If the mapped array is shorter, some links will simply not exist after import, probably because their targets were not found. I warn when `assetLinkEntryIds.length < entryIds.length` and include both arrays. For example, "12,34" gives `entryIds` [12, 34]. If the mapping returns [5012], the new warning reads "Only 1 of 2 asset link entries could be mapped {source ids: 12,34, mapped ids: 5012}". Today nothing at all is logged for this case. The check sits behind `Validator.isNotNull(assetLinkEntryIds)` so a null result cannot cause a new failure in logging. The values passed to `setAssetLinkEntryIds` are unchanged. I chose warn rather than trace because a lost link is a visible result of the import, not noise.

The final trace block currently carries a comment that says link entry ids are not logged there. I add a trace of the merged `assetLinkEntryIds` after the visible flag, and I shorten the comment to its remaining true part, which is that the guard avoids building the JSON string when trace is off. The block's existing lines are unchanged.

All new trace output is guarded by `isTraceEnabled()` where it concatenates anything non-trivial. The warnings are plain calls or guarded by `isWarnEnabled()`, which matches the existing mix in the file. I use only `Validator`, `StringUtil` and the logger, which the file already imports, so no new imports are needed. No method signature, return value, default or branch condition changes, and every call in the importers keeps compiling and receives the same `AssetEntryBackup` or null as today.

A test would attach a log capture to this class at trace level and check several cases. An array with a non-object value under the key should produce the index warning and a null return. A null array and a non-matching array should produce the two distinct messages. An entry with `entryId` 0 should warn and still return a backup carrying 0. A link string whose mapping drops an id should produce the "Only x of y" warning, while the context still ends up holding exactly the mapped ids.

@@ -39,7 +39,9 @@
 	 */
 	private static JSONObject searchJSONArray(JSONArray jsonArray, String classPK) {
 
-		_log.trace("Assets size: " + jsonArray.length());
+		if (_log.isTraceEnabled()) {
+			_log.trace("Searching asset entry {classPK: " + classPK + ", assets size: " + jsonArray.length() + "}");
+		}
 
 		JSONObject jsonObject = null;
 
@@ -50,6 +52,15 @@
 			JSONObject jsonObjectIndex = jsonArray.getJSONObject(i);
 			if (jsonObjectIndex.has(classPK)) {
 				jsonObject = jsonObjectIndex.getJSONObject(classPK);
+
+				if (Validator.isNull(jsonObject)) {
+					// The key matched but its value is not a JSON object, so the caller treats the
+					// entry as not found. Say so here, otherwise it looks like a missing backup.
+					_log.warn("Asset entry at index " + i + " has classPK " + classPK
+							+ " but its value is not a JSON object; it is treated as not found");
+				} else if (_log.isTraceEnabled()) {
+					_log.trace("Asset entry matched at index " + i + " {classPK: " + classPK + "}");
+				}
 
 				break;
 			}
@@ -94,14 +105,28 @@
 		serviceContext.setAssetLinkEntryIds(assetLinkEntryIds);
 		serviceContext.setAssetEntryVisible(true);
 
+		if (_log.isTraceEnabled()) {
+			_log.trace("ServiceContext reset to import defaults {classPK: " + classPK + ", scopeGroupId: " + groupId
+					+ ", companyGroupId: " + companyGroupId + "}");
+		}
+
 		// A null array takes the not-found branch and leaves the defaults in place.
 		if (Validator.isNotNull(assetentries)) { // Hay asset entries
 
 			JSONObject jsonObject = searchJSONArray(assetentries, classPK);
 			if (Validator.isNotNull(jsonObject)) {
-				_log.trace("Asseentry FOUND {classPK: " + classPK + "}");
 				long entryId = jsonObject.getLong("entryId");
 				String classUuid = jsonObject.getString("classUuid");
+				if (_log.isTraceEnabled()) {
+					_log.trace("Asset entry FOUND {classPK: " + classPK + ", entryId: " + entryId + ", classUuid: "
+							+ classUuid + "}");
+				}
+				// An incomplete backup still builds the context, but the returned backup then has
+				// no reliable entry id or uuid to match against later.
+				if (entryId <= 0 || Validator.isNull(classUuid)) {
+					_log.warn("Asset entry backup for classPK " + classPK + " is incomplete {entryId: " + entryId
+							+ ", classUuid: " + classUuid + "}");
+				}
 				// Coincide el assetentry asociado al classPK, se construye el
 				// servicecontext
 				assetEntryBackup = new AssetEntryBackup(entryId, classUuid);
@@ -109,11 +134,12 @@
 				buildServiceContext(jsonObject, companyGroupId, serviceContext);
 				
 			} else {
-				_log.trace("Asseentry NOT FOUND {classPK: " + classPK + "}");
+				_log.trace("Asset entry NOT FOUND, defaults kept {classPK: " + classPK + ", assets size: "
+						+ assetentries.length() + "}");
 			}
 
 		} else {
-			_log.trace("Asseentry NOT FOUND {classPK: " + classPK + "}");
+			_log.trace("No asset entries backup, defaults kept {classPK: " + classPK + "}");
 		}
 		return assetEntryBackup;
 	}
@@ -136,6 +162,18 @@
 		String[] assetTagNames = new String[0];
 		long[] assetLinkEntryIds = new long[0];
 
+		if (_log.isTraceEnabled()) {
+			_log.trace("Building service context from asset entry backup {scopeGroupId: "
+					+ serviceContext.getScopeGroupId() + ", companyGroupId: " + companyGroupId + "}");
+		}
+		// Category and link ids are mapped within the scope group, so an unset scope group is
+		// worth reporting before the mapping runs.
+		if (serviceContext.getScopeGroupId() <= 0
+				&& (jsonObject.has("categoryIds") || jsonObject.has("assetLinkEntryIds"))) {
+			_log.warn("Scope group id is not set on the service context; category and link ids in the backup"
+					+ " may not be mapped {scopeGroupId: " + serviceContext.getScopeGroupId() + "}");
+		}
+
 		// Only keys present in the JSON override the context. A missing key keeps the default or
 		// earlier value.
 		if (jsonObject.has("permissionViewGuest")) {
@@ -149,11 +187,19 @@
 		if (jsonObject.has("categoryIds") && Validator.isNotNull(jsonObject.get("categoryIds"))) {
 			assetCategoryIds = AssetUtil.getAssetCategoryIds(serviceContext.getScopeGroupId(), companyGroupId, jsonObject);
 			serviceContext.setAssetCategoryIds(assetCategoryIds);
+			if (_log.isTraceEnabled()) {
+				_log.trace("categoryIds in backup: " + jsonObject.getString("categoryIds") + " mapped to: "
+						+ StringUtil.merge(assetCategoryIds));
+			}
+		} else if (jsonObject.has("categoryIds")) {
+			_log.trace("categoryIds has no value in backup, asset categories left unchanged");
 		}
 
 		if (jsonObject.has("tagNames") && Validator.isNotNull(jsonObject.get("tagNames"))) {
 			assetTagNames = AssetUtil.getAssetTagNames(jsonObject);
 			serviceContext.setAssetTagNames(assetTagNames);
+		} else if (jsonObject.has("tagNames")) {
+			_log.trace("tagNames has no value in backup, asset tags left unchanged");
 		}
 		if (jsonObject.has("visible")) {
 			serviceContext.setAssetEntryVisible(jsonObject.getBoolean("visible"));
@@ -165,10 +211,19 @@
 			long[] entryIds = GetterUtil.getLongValues(StringUtil.split(jsonObject.getString("assetLinkEntryIds")));
 			assetLinkEntryIds = AssetUtil.getAssetLinkEntryIds(serviceContext.getScopeGroupId(), companyGroupId, entryIds);
 			serviceContext.setAssetLinkEntryIds(assetLinkEntryIds);
-		}
-
-		// This guard skips building the JSON string when trace logging is off. Link entry ids are
-		// not logged here.
+			// Fewer mapped ids than backed-up ids means some links are lost on import; report both
+			// sets so a missing link can be traced back to this entry.
+			if (Validator.isNotNull(assetLinkEntryIds) && assetLinkEntryIds.length < entryIds.length
+					&& _log.isWarnEnabled()) {
+				_log.warn("Only " + assetLinkEntryIds.length + " of " + entryIds.length
+						+ " asset link entries could be mapped {source ids: " + StringUtil.merge(entryIds)
+						+ ", mapped ids: " + StringUtil.merge(assetLinkEntryIds) + "}");
+			}
+		} else if (jsonObject.has("assetLinkEntryIds")) {
+			_log.trace("assetLinkEntryIds has no value in backup, asset links left unchanged");
+		}
+
+		// This guard skips building the JSON string when trace logging is off.
 		if (_log.isTraceEnabled()) {
 			_log.trace("jsonObject: " + jsonObject.toJSONString());
 
@@ -188,6 +243,8 @@
 			_log.trace("assetTagNames: " + StringUtil.merge(assetTagNames));
 
 			_log.trace("visible: " + serviceContext.isAssetEntryVisible());
+
+			_log.trace("assetLinkEntryIds: " + StringUtil.merge(assetLinkEntryIds));
 		}
 	}
 }
